When requests on the feed details screen overlap, their results get mixed. Reloading details, or opening another feed before the first answer arrives, can give the view one feed with another feed's comments, or no feed at all. A failed post or reply can be shown as a different comment, and a successful report can name the wrong comment id. Every outcome should belong to the request that caused it. For the details load and the comment list load, only the newest request should answer the view, and superseded ones should stay silent. Requests that do not overlap should behave as they do today.

The presenter keeps the state of its running requests in instance fields. feedBean holds the feed, commentListData and cachedCommentList hold local comment pages, cachedPostedComment and cachedReplyComment hold local comments, and reportedCommentId holds an id. Each call resets or overwrites its field at the start, and the callbacks read the field whenever they happen to run. That is only sound while there is never more than one request of a kind in flight, and nothing in these methods ensures that.

The details flow suffers most because it has two stages. getFeedDetail2 fetches the feed, stores it in feedBean, and then loadCommentsAfterDetails asks for the first comment page. When that page arrives, the view is handed whatever feedBean holds at that moment, not the feed for which the page was requested.

Take getFeedDetail2("7") whose feed has arrived and whose comments are still on the way. Now getFeedDetail2("8") runs and sets feedBean to null. If the comments for "7" land next, the view receives onGetDetailsSuccess with a null feed and the page of "7". If the feed for "8" lands first, the view receives feed "8" together with the comments of "7". Both calls are reported as successes, so the view has no hint that the pair is wrong.

The resets do not help here; they are part of the cause. The clearing at the top of getFeedDetail2 is meant to keep an old feed from serving as the fallback of a new request, and it does that, but it also takes the feed away from an earlier request that still needs it. The same applies to commentListData and cachedCommentList. Clearing a shared slot cannot protect two owners at once.

The remedy I choose is to give each request its own slot. The callbacks are anonymous classes created once per call, so a private field inside each of them lives exactly as long as the request and cannot be reached by another. The local feed, the local pages and the local comments all move there. The resets then become unnecessary, since every new callback object starts with an empty field.

For the second stage of the details flow, the feed becomes a parameter of loadCommentsAfterDetails. The network branch passes the feed it has just received and the failure branch passes the local one. The comment callbacks capture that parameter, so feed and page are paired by construction and not by the order in which answers arrive.

Correct pairing alone is not enough for loads. With feed "7" and feed "8" both consistent, a slow answer for "7" could still arrive after "8" and replace it on the screen. So the two loads also need to know whether they are still the newest. A number per kind of load does this: each getFeedDetail2 or getCommentList call raises its counter and remembers its own value, and a network result or failure whose value no longer matches is logged and dropped.

I consider comparing feed ids instead, and reject it. Two loads of the same feed, such as a quick double refresh, carry equal ids, and the older answer would pass the check. A counter separates them. I also keep one counter for details and another for the comment list, because refreshing only the list should not silence a details load that is still running. The existing code already separates those two flows by using different fields for them.

In the example, getFeedDetail2("7") now takes number 1 and getFeedDetail2("8") takes number 2. The comments of "7" arrive, 1 differs from 2, and the view hears nothing about them. When the feed and the comments of "8" arrive, the view gets exactly that pair. Had the feed of "7" itself been late, the check in getFeedDetail2 would stop it before it even asks for comments, which also saves a pointless request.

Posts and replies must not follow the newest-wins rule. Each one is a separate action by the user and each deserves an answer, so there I only make the local comment private to its callback. Today, suppose post "a" stores its local comment, then post "b" starts and stores its own. If "a" then fails, onPostCommentSuccess is called with the comment of "b". If "a" fails before "b" has a local result, the reset has emptied the field and "a" is reported as failed although it had a local comment. With a field per callback, "a" falls back to "a" in both orders.

Reports have the simplest form of the same fault. reportComment("c1", ...) followed by reportComment("c2", ...) leaves "c2" in reportedCommentId, so a success for "c1" tells the view about "c2", and the view hears of "c2" twice if both succeed. The commentId parameter is already final, so the callback can pass it directly and the field has no purpose left. Failures there carry no id and need nothing.

Some behaviour has to stay for a single request. A local feed is still kept quietly until the network call ends, a failure with a local feed still goes on to load comments, and a failure without one still reaches onGetDetailsFailed. A null local feed still counts as none. A null local result for a post or reply is still ignored, so a later failure is reported as a failure. The commentBeans, pendingCommentBeans and deletedComment fields are not involved in this problem, and I leave them alone.

A caller can notice one thing: a superseded load no longer produces any callback. A view that counts one answer per load would have to be checked, though a screen that hides its progress state on the next answer probably works unchanged, since the newest load always reports. The counters are plain ints, like the fields they replace in having no synchronisation; I assume callbacks are probably delivered on the same thread as the calls, and that is worth confirming. The class comment and the remarks beside the old fields describe the shared state, so they have to be rewritten too.

A test should drive a fake proxy whose callbacks are released by hand. It should pin that with two details loads only the second pair reaches the view, whether the first is held up at its feed or at its comments, and that a late failure of the first is silent. It should repeat this for two list loads of the same feed id, and check that a list load does not cancel a details load. For posts and replies it should fail the first after the second has stored its local comment and expect the first comment back. For reports it should complete two in reverse order and expect each id once.

@@ -2,10 +2,14 @@
  * Drives a feed details screen. It fetches the feed, then its first page of comments, and runs
  * comment actions (like, unlike, post, reply, report, delete) through CommunityProxy, passing each
  * outcome to mView. When a callback delivers a result through onLocalSuccess, several flows keep
- * it in a field and show it if the network call later fails, so the view gets local data instead
- * of an error. A network success always goes straight to the view. getFeedDetail2 sets feedBean
- * before loadCommentsAfterDetails runs, because the comment callbacks hand feedBean to the view
- * together with the comments.
+ * it in that callback object and show it if the network call later fails, so the view gets local
+ * data instead of an error. Nothing a request has received is kept in the presenter itself, so
+ * requests that overlap cannot pick up each other's results. getFeedDetail2 passes its feed on to
+ * loadCommentsAfterDetails, which hands it to the view together with the comments.
+ *
+ * The two loads (getFeedDetail2 and getCommentList) are numbered. Only the newest load of each
+ * kind reports to the view; the outcome of a superseded one is logged and dropped. Comment actions
+ * are not numbered, because every one of them needs its own answer.
  */
 package com.calsalio.communitybase;
 
@@ -19,51 +23,63 @@
 
 public class FeedDetailsPresenter extends FeedDetailsContract.Presenter {
     private static final String TAG = "FeedDetailsPresenter";
-    private FeedBean feedBean;
     private CommentBeans commentBeans,pendingCommentBeans;
+    private CommentBean deletedComment;
+
     /**
-     * commentListData keeps the local comment page for the details flow; cachedCommentList does
-     * the same for getCommentList.
+     * Number of the newest getFeedDetail2 call. It covers both stages of that load, the feed and
+     * its first page of comments.
      */
-    private CommentListData commentListData,cachedCommentList;
-    private CommentBean deletedComment,cachedPostedComment,cachedReplyComment;
+    private int latestDetailsRequest;
 
     /**
-     * The success callback reads this field when it runs, so it carries the id from the most
-     * recent reportComment call.
+     * Number of the newest getCommentList call. It is separate from latestDetailsRequest, so
+     * refreshing the list does not silence a details load that is still running.
      */
-    private String reportedCommentId;
+    private int latestCommentListRequest;
 
     /**
      * 详情就绪后单独拉取评论列表
+     *
+     * @param request  number of the details load these comments belong to
+     * @param feedId   id of the feed whose comments are fetched
+     * @param feedBean feed of the same load, handed to the view together with the comments
      */
-    private void loadCommentsAfterDetails(final String feedId) {
-        // Cleared so that only a local page from this request can act as the failure fallback.
-        if (commentListData != null){
-            commentListData=null;
-        }
+    private void loadCommentsAfterDetails(final int request, final String feedId, final FeedBean feedBean) {
         CommunityProxy.getInstance().getCommentProxy().queryCommentList(1, feedId, "0", new IFeedCallback<CommentListData>() {
+            // Local page of this request only; it acts as the failure fallback.
+            private CommentListData localPage;
+
             @Override
             public void onLocalSuccess(CommentListData commentBeans) {
                 Logc.d(TAG,"getCommentListAfterDetails queryCommentListByPage onLocalSuccess:"+ commentBeans.toString());
-                commentListData=commentBeans;
+                localPage=commentBeans;
             }
 
             @Override
             public void onNetworkSuccess(CommentListData commentBeans) {
                 Logc.d(TAG,"getCommentListAfterDetails queryCommentListByPage onNetworkSuccess:"+ commentBeans.toString());
-
-                // The network page goes to the view directly and is not stored in commentListData.
+                // A newer details load has started meanwhile, and that one answers the view.
+                if (request!=latestDetailsRequest){
+                    Logc.d(TAG,"getCommentListAfterDetails onNetworkSuccess superseded:"+ feedId);
+                    return;
+                }
+
+                // The network page goes to the view directly and is not stored in localPage.
                 mView.onGetDetailsSuccess(feedBean, commentBeans);
             }
 
             @Override
             public void onFail(int error, String msg) {
                 Logc.d(TAG,"getCommentListAfterDetails queryCommentListByPage onFail:"+ msg);
+                if (request!=latestDetailsRequest){
+                    Logc.d(TAG,"getCommentListAfterDetails onFail superseded:"+ feedId);
+                    return;
+                }
                 // On network failure the local page is shown with the feed; without one, the whole
-                // details load is reported as failed even if feedBean is set.
-                if (commentListData!=null){
-                    mView.onGetDetailsSuccess(feedBean, commentListData);
+                // details load is reported as failed even if the feed itself was loaded.
+                if (localPage!=null){
+                    mView.onGetDetailsSuccess(feedBean, localPage);
                 }else {
                     mView.onGetDetailsFailed(error, msg);
                 }
@@ -118,35 +134,44 @@
 
     @Override
     public void getFeedDetail2(final String feedId) {
-        // Cleared so the failure branch below only sees a feed from this request's local callback.
-        if (feedBean!=null){
-            feedBean=null;
-        }
+        // From here on, the outcome of any earlier details load is dropped.
+        final int request = ++latestDetailsRequest;
         CommunityProxy.getInstance().getFeedDetail(feedId, new IFeedCallback<FeedBean>() {
+            // Local feed of this request only; the failure branch below falls back to it.
+            private FeedBean localFeed;
+
             @Override
             public void onLocalSuccess(FeedBean feedBean) {
                 Logc.d(TAG,"getFeedDetail onLocalSuccess:"+ (feedBean!=null?feedBean.toString():feedBean));
                 // The local feed is kept, but the view is not told until the network call succeeds
                 // or fails.
-                FeedDetailsPresenter.this.feedBean=feedBean;
+                localFeed=feedBean;
             }
 
             @Override
             public void onNetworkSuccess(FeedBean feedBean) {
                 Logc.d(TAG,"getFeedDetail onNetworkSuccess:"+ (feedBean!=null?feedBean.toString():feedBean));
-                FeedDetailsPresenter.this.feedBean=feedBean;
-                // Comments are requested only after feedBean is assigned, so the comment callbacks
-                // pass the fresh feed to the view.
-                loadCommentsAfterDetails(feedId);
+                // A superseded load stops here and does not ask for its comments either.
+                if (request!=latestDetailsRequest){
+                    Logc.d(TAG,"getFeedDetail onNetworkSuccess superseded:"+ feedId);
+                    return;
+                }
+                // The fresh feed travels with the comment request, so the view gets both from the
+                // same load.
+                loadCommentsAfterDetails(request, feedId, feedBean);
             }
 
             @Override
             public void onFail(int error, String msg) {
                 Logc.d(TAG,"getFeedDetail onFail:"+ msg);
+                if (request!=latestDetailsRequest){
+                    Logc.d(TAG,"getFeedDetail onFail superseded:"+ feedId);
+                    return;
+                }
                 // A network failure with a local feed still loads comments, so the screen shows
                 // local details.
-                if (FeedDetailsPresenter.this.feedBean!=null){
-                    loadCommentsAfterDetails(feedId);
+                if (localFeed!=null){
+                    loadCommentsAfterDetails(request, feedId, localFeed);
                 }else {
                     mView.onGetDetailsFailed(error, msg);
                 }
@@ -155,22 +180,28 @@
     }
 
     @Override
-    public void getCommentList(String feedId) {
-        // Same fallback pattern as the details flow, kept in a separate field so the two requests
-        // do not share a cache.
-        if (cachedCommentList!=null){
-            cachedCommentList=null;
-        }
+    public void getCommentList(final String feedId) {
+        // Same pattern as the details flow, with a number of its own so the two kinds of load do
+        // not supersede each other.
+        final int request = ++latestCommentListRequest;
         CommunityProxy.getInstance().getCommentProxy().queryCommentList(1, feedId, "0", new IFeedCallback<CommentListData>() {
+            // Local page of this request only; it acts as the failure fallback.
+            private CommentListData localPage;
+
             @Override
             public void onLocalSuccess(CommentListData commentBeans) {
                 Logc.d(TAG,"getCommentList queryCommentListByPage onLocalSuccess:"+ commentBeans.toString());
-                cachedCommentList=commentBeans;
+                localPage=commentBeans;
             }
 
             @Override
             public void onNetworkSuccess(CommentListData commentBeans) {
                 Logc.d(TAG,"getCommentList queryCommentListByPage onNetworkSuccess:"+ commentBeans.toString());
+                // A newer list load has started meanwhile, and that one answers the view.
+                if (request!=latestCommentListRequest){
+                    Logc.d(TAG,"getCommentList onNetworkSuccess superseded:"+ feedId);
+                    return;
+                }
 
                 mView.onGetCommentListSuccess(commentBeans);
             }
@@ -178,8 +209,12 @@
             @Override
             public void onFail(int error, String msg) {
                 Logc.d(TAG,"getCommentList queryCommentListByPage onFail:"+ msg);
-                if (cachedCommentList!=null){
-                    mView.onGetCommentListSuccess(cachedCommentList);
+                if (request!=latestCommentListRequest){
+                    Logc.d(TAG,"getCommentList onFail superseded:"+ feedId);
+                    return;
+                }
+                if (localPage!=null){
+                    mView.onGetCommentListSuccess(localPage);
                 }else {
                     mView.onGetCommentListFailed(error, msg);
                 }
@@ -189,16 +224,18 @@
 
     @Override
     public void postComment(String feedId, String content) {
-        // Reset so a failure can only fall back to a comment produced by this post.
-        cachedPostedComment=null;
         CommunityProxy.getInstance().getCommentProxy().postFeedComment(feedId, content, new IFeedCallback<CommentData>() {
+            // Kept per post, so a failure can only fall back to the comment produced by this post
+            // even while another one is running.
+            private CommentBean localComment;
+
             @Override
             public void onLocalSuccess(CommentData result) {
                 Logc.d(TAG,"postComment onLocalSuccess:"+ result);
-                // A null local result leaves the cache empty, so a later failure is reported to
+                // A null local result leaves localComment empty, so a later failure is reported to
                 // the view as a failure.
                 if (result!=null){
-                    FeedDetailsPresenter.this.cachedPostedComment= result.getComment();
+                    localComment= result.getComment();
                 }
             }
 
@@ -213,8 +250,8 @@
                 Logc.d(TAG,"postComment onFail:"+ msg);
                 // A locally stored comment is reported as a successful post even though the
                 // network call failed.
-                if (cachedPostedComment!=null){
-                    mView.onPostCommentSuccess(cachedPostedComment);
+                if (localComment!=null){
+                    mView.onPostCommentSuccess(localComment);
                 }else {
                     mView.onPostCommentFailed(error, msg);
                 }
@@ -224,15 +261,16 @@
 
     @Override
     public void replyComment(String feedId, String commentId, String fromuserId, String fromuserType, String comment, String touserId) {
-        // Reset for the same reason as in postComment, so only this reply's local comment can be
-        // used on failure.
-        cachedReplyComment=null;
         CommunityProxy.getInstance().getCommentProxy().replyComment(feedId, commentId, fromuserId, fromuserType, comment, touserId, new IFeedCallback<CommentData>() {
+            // Kept per reply for the same reason as in postComment, so only this reply's local
+            // comment can be used on failure.
+            private CommentBean localReply;
+
             @Override
             public void onLocalSuccess(CommentData result) {
                 Logc.d(TAG,"replyComment onLocalSuccess:"+ result);
                 if (result!=null){
-                    FeedDetailsPresenter.this.cachedReplyComment= result.getComment();
+                    localReply= result.getComment();
                 }
             }
 
@@ -246,8 +284,8 @@
             @Override
             public void onFail(int error, String msg) {
                 Logc.d(TAG,"replyComment onFail:"+ msg);
-                if (cachedReplyComment!=null){
-                    mView.onReplyCommentSuccess(cachedReplyComment);
+                if (localReply!=null){
+                    mView.onReplyCommentSuccess(localReply);
                 }else {
                     mView.onReplyCommentFailed(error, msg);
                 }
@@ -257,7 +295,7 @@
 
     @Override
     public void reportComment(final String commentId, String desc, String reason) {
-        reportedCommentId = commentId;
+        // Reports may overlap, so the success callback names the id given to this very call.
         CommunityProxy.getInstance().getCommentProxy().reportComment(commentId, "", 1, reason, desc, new IFeedCallback<String>() {
             @Override
             public void onLocalSuccess(String cid) {
@@ -268,7 +306,7 @@
             public void onNetworkSuccess(String cid) {
                 Logc.d(TAG,"reportComment onNetworkSuccess:"+ cid);
 
-                mView.onReportCommentSuccess(reportedCommentId);
+                mView.onReportCommentSuccess(commentId);
             }
 
             @Override
